Flex field values store base data ids as JSON numbers. The value is decoded into doubles, and real ids are often larger than 2^53. When the id is narrowed to a long, its low digits are already lost. The lookup then misses the record, or finds a different one, and the property's sub-fields and display value go wrong. Numeric ids must reach the lookup with every digit intact.

Today `convertToFlexDetail` decodes the whole JSON string with `JsonUtil.decodeFromString(json, LinkedHashMap.class)`. A JSON number in that untyped map comes back as a double, and the existing comment about looking up 1001.0 as 1001L confirms this. For a base data property, the id is then computed as `((Number) value).longValue()`. A double carries 53 bits of mantissa, so any id above 2^53 has already been rounded to a multiple of some power of two before `longValue` runs. Take {"color": 1234567890123456789}. The nearest double is 1234567890123456768, so the current code asks `ORMUtil.loadFromCache` for 1234567890123456768L. That lookup either returns null, which silently drops the property, or returns an unrelated record that happens to have that id. The narrowing itself is not the problem. The digits are gone by the time it happens.

The exact value exists only in the JSON text. I want to read the ids from there and not change how everything else is decoded. Switching the whole decode to exact numbers would also change text properties. Numeric text values would then reach `innerDatas` and `String.valueOf` as a different Number type, and nothing asks for that change. So I keep the `values` map as it is and parse the same string a second time with Gson's `JsonParser`. The file already depends on Gson through `JsonSyntaxException`. That parse goes inside the existing try, so a syntax failure is still rethrown as the same `IOException` with the same message. The second parse runs only when `values` is non-null, which means JSON null still returns the empty detail early. It costs one extra parse per value, and that is cheap next to the metadata query the loop already makes for every property.

In the base data branch, a numeric value now takes its pk from the raw element: `rawValue.getAsBigDecimal().longValue()`. BigDecimal keeps the literal exactly. `longValue` still drops a fractional part, so 1001.0 and 1e3 give 1001L and 1000L, the same as before. The old double path remains as a fallback whenever the raw element is missing or is not a number primitive, which should not happen once `values` decoded to a map. String ids still pass through untouched, and the pk is still a `Long`, so `.get(pk)` on the loaded map behaves as before. Duplicate keys make Gson's map decode throw a `JsonSyntaxException` before the second parse runs, so the raw element and the map entry never disagree.

Because the old comment above the pk line now describes only half the behaviour, I rewrite it. I also add a note explaining why the JSON is parsed twice. Callers see no signature change. The only thing that changes for them is that large ids now resolve to the right record and produce the matching `_id`, number and name sub-fields and display value.

A test should convert {"color": 1234567890123456789}, with a base data record under exactly that id, and assert that `innerDatas` holds that record's values and `displayValues` holds its display value. A second case should check that {"color": 1001.0} still loads record 1001. A third should check that a numeric text property still yields `String.valueOf` of the double, for example "5.0" for 5.

@@ -7,6 +7,8 @@
  */
 package kd.bos.mservice.abi.data.util;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.kingdee.abi.util.JsonUtil;
 
@@ -78,10 +80,14 @@
     public static FlexFieldDetail convertToFlexDetail(FlexField flexField, String json, Set<String> invalidBaseDataPropKeys,
                                                       boolean needPkProperty) throws IOException {
         Map<String, Object> values;
+        JsonElement rawValues;
         try {
             // Gson syntax errors are rethrown as IOException so callers handle one checked type;
             // JSON null decodes to null and yields an empty detail below.
             values = JsonUtil.decodeFromString(json, LinkedHashMap.class);
+            // The decoded map holds numbers as double, which cannot keep ids above 2^53 exact, so
+            // the text is parsed again to read base data ids from their literal digits.
+            rawValues = values == null ? null : new JsonParser().parse(json);
         } catch (JsonSyntaxException e) {
             throw new IOException("invalid flex field value: " + json, e);
         }
@@ -110,9 +116,14 @@
                 displayValues.put(displayLabel(flexField, childKey), String.valueOf(value));
                 continue;
             }
-            // Numeric ids are narrowed to long, so an id such as 1001.0 is looked up as 1001L;
-            // strings pass through unchanged.
-            Object pk = value instanceof Number ? (Object) ((Number) value).longValue() : value;
+            // Numeric ids are read as long from their literal text in the JSON, so 1001.0 is looked
+            // up as 1001L and ids beyond 2^53 keep every digit; strings pass through unchanged.
+            Object pk = value;
+            if (value instanceof Number) {
+                JsonElement rawValue = rawValues.isJsonObject() ? rawValues.getAsJsonObject().get(childKey) : null;
+                pk = rawValue != null && rawValue.isJsonPrimitive() && rawValue.getAsJsonPrimitive().isNumber()
+                        ? rawValue.getAsBigDecimal().longValue() : ((Number) value).longValue();
+            }
             DynamicObject baseData = ORMUtil.loadFromCache(new Object[]{pk},
                     EntityMetadataCache.getDataEntityType(baseDataProp.getEntityName()), true).get(pk);
             // A missing record drops only this property for this value; other properties still get
